TaskPageView can only open a sign-in, envelope or three-meals dialog when the user taps a row. A host screen that wants to send the user straight to one of these tasks, for example from a banner or a notification, has no way to ask for it by kind.

Please add `openTask(kind)` to the view. It should behave like a tap on the matching type-0 task, but must not count as a click in the statistics. A request made before the tasks are ready should be honoured once they load. Row taps must keep working and reporting as they do today.

The only entrance that covers all three task dialogs is `ActionDelegate.dispatchClick`, which takes a `TaskItem`; `onSignInClick` is also public, but opens only the sign-in dialog. It returns for any type other than 0, then picks a handler by `kind`: 1 is sign-in, 2 is the envelope and 3 is three meals. In each branch the handler runs first and `reportTaskClick` follows with the same number. That suits a row tap, because the row already holds its task. `NewsTaskItemBinding` does exactly this, passing its task to `dispatchClick` from the root view's click listener.

A host screen is in a different position, since it knows a kind but holds no `TaskItem`. It could fetch the type-0 list from `TaskManager`, search it and call `dispatchClick` on the public `actionDelegate`. Each host would then repeat the lookup, and each would have to work out on its own whether the list has loaded. The view already observes `TaskManager.taskLoaded`, so this knowledge belongs in the view.

Calling `dispatchClick` from the new entry point would also be wrong for the statistics. It couples opening a dialog with `reportTaskClick`, so every opening requested by the host would be counted as a user's click. I therefore want to separate the two steps. A new `handleTask` chooses and runs the handler, then returns whether the task was one it handles. `dispatchClick` becomes a call to `handleTask` followed by the click report when the result is true.

The split must not change what a tap does. For a task with type 0 and kind 2, the present code runs `onEnvelopeClick` and then `reportTaskClick(2)`. Under the new code `handleTask` runs `onEnvelopeClick` and returns true, after which `reportTaskClick(task.kind)` sends 2 again. For type 0 and kind 7, today no branch matches and nothing is reported; afterwards the `else` branch returns false, so there is still no report. A type-1 task is also rejected before any handler runs, in both versions.

The comment above `dispatchClick` says that the report is sent even if the handler bailed out on a fast click or showed a toast. This has to stay true, so `handleTask` must not try to say whether a dialog really appeared. Its result only means that the type and kind were recognised. I make it `internal` because a private member of the inner class would be out of reach for `TaskPageView`, while `dispatchClick` stays the public entrance for bindings and adapters.

The second half of the work is timing. A host may well call `openTask` straight after creating the view, before `init` has set `parentFragment` or before `taskLoaded` has emitted true. Dropping such a request would make the feature unreliable in the very case where a notification starts the screen. I keep the requested kind in a nullable `pendingKind` instead. A newer request replaces an older one, because showing several dialogs one after another would hardly be what the host wants.

The `taskLoaded` observer is the natural place to honour the waiting request. On a true emission it installs the adapter and then posts `TaskManager.reloadTasks()`. I call `openTask` for the pending kind between those two steps. I considered doing it inside the posted block, after the reload, but that block runs later, when the fragment may already have gone. Inside the observer the lifecycle owner is active. Take `openTask(3)` called before loading: `pendingKind` becomes 3, the emission calls `openTask(3)` again, the field is cleared and the type-0 task of kind 3 goes to `onThreeMealsClick`. If `tasksOf(0)` is still null at that point, the kind is stored again for the next emission.

Readiness needs three checks: `parentFragment` is initialized, it is currently added, and `TaskManager.taskLoaded.value` is true. The `isAdded` check matters because the handlers probably need the fragment's activity to build their dialogs, and asking a detached fragment for it would throw. When the list is available but has no task of the requested kind, the request is simply forgotten, in the same way as `dispatchClick` ignores a kind it does not know.

Some limits come with reusing the handlers. A fast repeat is dropped before the state is checked, so an `openTask` call very close to a tap may do nothing. A task that has already been received probably gives the same toast as a tap would, which seems the right answer for the user. Sign-in data that loads later than the task list may still be missing when a waiting request is honoured; whether that can happen has to be checked in `TaskManager`.

A test should pin down that `dispatchClick` still reports exactly one click for kinds 1 to 3 and none for other kinds or types, and that `openTask` reports none at all. It should also cover a request made before loading, which must be handled on the first true emission with a non-null list and not again on the next one. Two early requests, say 1 and then 2, should lead only to kind 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily-task panel: it inflates its own data-binding layout, lists the type-0 tasks from
  * TaskManager in a vertical RecyclerView with inset dividers, and turns a tap on a task into a
- * sign-in, envelope or three-meals dialog. The host calls init first, which stores the fragment
+ * sign-in, envelope or three-meals dialog; openTask does the same for the host without a tap. The
+ * host calls init first, which stores the fragment
  * that the click handlers later use and ties every observer to that fragment's view lifecycle.
  * TaskManager holds the shared state: taskLoaded installs the adapter, taskUpdates redraws one row
  * and refreshEvent redraws all rows. Show and click statistics for kinds 1 to 3 carry the user's
@@ -55,6 +56,12 @@
     private lateinit var binding: LayoutDailyTaskBinding
 
     /**
+     * Kind passed to openTask while the task list was not ready yet, or null when no request is
+     * waiting. Only the latest request is kept.
+     */
+    private var pendingKind: Int? = null
+
+    /**
      * Returns "0" when the user data or coin info is missing or existingCoin is 0. Otherwise it
      * returns existingCoinToMoney passed through Float, so a value of 2 comes out as "2.0".
      */
@@ -162,6 +169,9 @@
                         TaskAdapter(it, actionDelegate)
                 }
 
+                // A request that came in before the tasks were ready is honoured now.
+                pendingKind?.let { kind -> openTask(kind) }
+
                 post {
                     TaskManager.reloadTasks()
                 }
@@ -196,6 +206,26 @@
         reportTaskShow(1)
         reportTaskShow(2)
         reportTaskShow(3)
+    }
+
+    /**
+     * Acts like a tap on the type-0 task of the given kind, but sends no click report. If the
+     * tasks are not ready yet, the request waits for the next load, and a later request replaces
+     * it. A kind that is not in the loaded list is ignored.
+     */
+    fun openTask(kind: Int) {
+        // The handlers need an attached fragment as well as the loaded tasks.
+        val ready = ::parentFragment.isInitialized &&
+                parentFragment.isAdded &&
+                TaskManager.taskLoaded.value == true
+        val tasks = if (ready) TaskManager.tasksOf(0) else null
+        if (tasks == null) {
+            pendingKind = kind
+            return
+        }
+        pendingKind = null
+        val task = tasks.firstOrNull { it.kind == kind } ?: return
+        actionDelegate.handleTask(task)
     }
 
     private fun reportTaskShow(kind: Int) {
@@ -214,21 +244,24 @@
          * a toast.
          */
         fun dispatchClick(task: TaskItem) {
-            if (task.type != 0) return
+            if (handleTask(task)) {
+                reportTaskClick(task.kind)
+            }
+        }
+
+        /**
+         * Runs the handler for the task's kind without a click report. Returns false only when the
+         * type or kind is ignored; true does not mean that a dialog was shown.
+         */
+        internal fun handleTask(task: TaskItem): Boolean {
+            if (task.type != 0) return false
             when (task.kind) {
-                1 -> {
-                    onSignInClick(task)
-                    reportTaskClick(1)
-                }
-                2 -> {
-                    onEnvelopeClick(task)
-                    reportTaskClick(2)
-                }
-                3 -> {
-                    onThreeMealsClick(task)
-                    reportTaskClick(3)
-                }
-            }
+                1 -> onSignInClick(task)
+                2 -> onEnvelopeClick(task)
+                3 -> onThreeMealsClick(task)
+                else -> return false
+            }
+            return true
         }
 
         /**
